There is no way to abandon a Wi-Fi scan once it has started, short of releasing the whole helper. A caller that gives up, for instance when the user leaves the screen, cannot start a new scan until the timeout fires. The old listener still gets that late timeout failure. Callers need a way to stop the outstanding scan while keeping the BLE connection.

Today `startScanWifi` clears `mIsTaskFinish`, arms the timeout timer and writes the scan command. The task only ends when a list arrives, a BLE error comes in, or the timer fires. Until then any further `startScanWifi` call returns false. The only public way out is `release()`, which closes the BLE manager and throws away the D82Helper, so the caller would have to reconnect. For example, a scan started at t=0 with the default 60 000 ms timeout and abandoned at t=10 s leaves the helper refusing new scans until t=60 s. At that point `onScanWifiFailure(-3)` is posted to a listener the caller no longer cares about.

I want a public cancel that reuses the existing machinery. `finishTask()` already settles the race between a result and the timeout under `SCAN_WIFI_LOCK`, so cancelling goes through it too. If it returns false, nothing was outstanding and cancel returns false. Otherwise I stop the timer with `stopConfigWifiTimer()` and null `mScanWifiListener`. Both scan callbacks read `mScanWifiListener` when their posted runnable runs, not when it is posted. But nulling it does not drop a result that was already posted but not yet delivered, because that result already finished the task, so cancel returns false before nulling it. I prefer this to reporting a special failure code on cancel, because the caller asked for the cancel and already knows. It also leaves `ScanWifiCode` and the failure path unchanged.

Some edge cases. A list arriving after cancel hits `executeScanWifiSuccess`, where `finishTask()` returns false, so it is dropped. A timer that was already running its task also finds `finishTask()` false and exits. A BLE error after cancel still goes through `executeScanWifiFailure`, but with a null listener nothing is delivered to the cancelled caller. The printer may still answer the command that was already written; nothing can recall that. The comment in `startScanWifi` about when it returns false must also mention cancellation.

After the change, in the same scenario, `cancelScanWifi()` at t=10 s returns true and the timer is cancelled. No -3 is ever posted, and an immediate `startScanWifi` returns true. Calling cancel a second time, or with no scan running, returns false. A test should pin these three results, and check that a list fed in after cancel reaches no listener.

@@ -140,8 +140,8 @@
      * @param listener 回调监听
      */
     public boolean startScanWifi(IScanWifiListener listener) {
-        // Returns false without touching the listener or timer while a previous scan has not
-        // reported yet.
+        // Returns false without touching the listener or timer while a previous scan has neither
+        // reported nor been cancelled yet.
         if (!mIsTaskFinish) {
             return false;
         }
@@ -153,6 +153,24 @@
         startConfigWifiTimer();
         logD("发送搜网指令");
         bleSendGetScanWifiCommand();
+        return true;
+    }
+
+    /**
+     * 取消搜网
+     * <p>
+     * Ends the outstanding scan without reporting to its listener and keeps the BLE connection;
+     * a list, timeout or BLE error arriving afterwards is not delivered to that listener.
+     *
+     * @return true when a scan was outstanding and is now cancelled, false otherwise
+     */
+    public boolean cancelScanWifi() {
+        if (!finishTask()) {
+            return false;
+        }
+        stopConfigWifiTimer();
+        mScanWifiListener = null;
+        logD("取消搜网");
         return true;
     }
 
